The wishes screen builds its list from 145 consecutive statements that differ only in the resource number. Adding, removing or reordering a wish means finding the right spot in that wall of lines, and a skipped or repeated number is easy to miss in review. Several comments also carry the hard-coded count of 145 and go stale as soon as the list changes. The set of wishes should be declared once, as a plain ordered table that is checked at build time. The list should be built from that table, so the count and order follow from it.

Today onCreate creates wishesAdapter around the empty wishes list and then fills that list with one statement per wish. The statements run from wishes_1 to wishes_145, and each one repeats getResources().getString and new TextHolder. The only information in those 145 lines is the sequence of resource ids. Everything else is boilerplate. The problem is not the behaviour, which is correct, but that the data and the mechanics are braided together across most of the method.

The cost shows up whenever the content changes. Adding a wish in the middle means inserting a line and trusting that the neighbouring numbers still run in sequence. Dropping one leaves a gap that nothing flags. A duplicated line, such as wishes_87 pasted twice, compiles silently and shows the same text twice. There is even a comment halfway through the block reminding the reader that inserting or removing a line shifts every later index. That is a sign the block itself has become the hazard.

The count is also written into prose in three places. The class header says the screen lists 145 entries. The fill comment says index 144 holds wishes_145, which makes 145 in all. The comment above setAdapter says the first layout already has all 145 entries. Each of these would turn false the moment a wish is added, and nothing would point at them.

My plan is to move the sequence into a single private static final int array, WISH_IDS, that holds the R.string references in display order. Five ids sit on each line, so the table reads as a compact grid. The fill then becomes a loop over that array that adds one TextHolder per id, using getResources().getString exactly as before. Index i of the table becomes index i of wishes. The order shown on screen is therefore the order of the table, and the size of the list is the length of the table.

The code suggests another route. I could build the name "wishes_" plus a counter and resolve it with getResources().getIdentifier, looping until a lookup returns zero. That would let a new string resource appear without touching Java at all, but it gives up a lot. Every id becomes a runtime string lookup instead of a compile-time constant, so a typo or a missing resource is no longer a build error. A gap in the numbering would silently end the list early. The resource shrinker also probably treats names that are only assembled at runtime less reliably than direct R references, which would need checking per build configuration. Keeping R.string references in an array keeps every id checked by the compiler and seen by the shrinker, and it is no slower than today.

A string-array resource would be another natural home for the list. That means moving content into resource files outside this class, though, and the individual wishes_N strings are probably what translations are keyed on. The id table leaves every string resource exactly where it is and changes only how this activity walks them.

I make the array private rather than following the public field style of the class. An exposed array can be overwritten element by element by any caller, which would quietly change what the screen shows. Nothing else in the program reads the wish ids today. The fields other code relies on, reviewInfo through the review listener and onBackPressed through the back click listener, are untouched. The wishes list itself also stays public and final, with the same type.

The ordering inside onCreate stays as it is. wishesAdapter is still constructed over the same list object before the loop runs, so the adapter holds the list while it is being filled. That is the same relationship the field comment already describes. The loop still finishes before MaxAdPlacerSettings is built and before recyclerView.setAdapter is called with adPlacerAdapter. So the first layout still sees the complete list, and the ad placer's repeating interval of 5 applies over exactly the same entries. I also call ensureCapacity with the table length before the loop. This avoids the backing array growing several times during 145 appends. It has no visible effect, but it costs one line and states the intended size.

For an example, take the first and last entries. Under the present lines, index 0 of wishes holds the text of wishes_1, index 144 holds the text of wishes_145, and wishes.size() is 145. Under the new lines, WISH_IDS[0] is R.string.wishes_1 and WISH_IDS[144] is R.string.wishes_145. The loop therefore puts the same two texts at the same two indices, and the size is WISH_IDS.length, which is 145 for the table as written. A view position still differs from a list index once an ad row sits before it, exactly as the ad placer comment says.

Now suppose someone later adds a wishes_146 resource and appends R.string.wishes_146 to the last row of the table. The list grows to 146 entries, the new text lands at index 145 at the end, and only the fill comment, which says the last index holds wishes_145, claims a number that no longer holds. Before, the same addition required a new statement after the one the old comment calls the last add, plus updates to three pieces of prose.

There are a few edge cases. An empty table would give an empty list and a screen that shows only ad rows, if any. That cannot happen with the table as written, but the loop handles it without special casing. A duplicated id in the table still shows a duplicate, as a duplicated statement does today, but it now sits in a dense grid where it is far easier to spot. Because the array is static, it is built once per process when the class loads. The activity still resolves the strings per instance through getResources(), so a locale change and recreation still picks up translated text as before.

The comments need to follow the code. In the class header I replace "145 text entries from string resources" with a description of the id table, while keeping the rest of the setup order intact. The wishes field comment gains a mention that the filling comes from WISH_IDS. The comment above the loop states the index mapping in terms of the table, with wishes_1 at index 0 and wishes_145 at the last index. The comment above setAdapter says the first layout has one entry per id in the table instead of quoting 145. The mid-block comment about shifting indices goes away with the statements it annotated, and the table's own doc comment takes over that warning.

A test should pin the observable contract rather than the mechanism. After the activity is created, wishes.size() should equal 145. The text at index 0 should equal the string for wishes_1, and the text at index 144 should equal the string for wishes_145. A middle sample, say index 61 against wishes_62, would catch an ordering slip in the table. These are the same assertions that would pass against the present code, which is the point: the screen's content is unchanged, and only its declaration is.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen that lists 145 text entries from string resources, with native ads placed
+ * Builds a screen that lists text entries from a table of string resource ids, with native ads placed
  * between them by an ad-placing adapter. On creation it also loads an interstitial ad and requests
  * an in-app review. onCreate does all setup in one pass, in this order: ad SDK setup, interstitial
  * load, back button, review request, list filling, and attaching the adapter. The interstitialAd
@@ -52,10 +52,47 @@
     public RecyclerView recyclerView;
     /**
      * Final and created with the activity. The same list object is passed to wishesAdapter and
-     * then filled in onCreate, so entries are added after the adapter already holds it.
+     * then filled in onCreate from WISH_IDS, so entries are added after the adapter already holds
+     * it.
      */
     public final ArrayList<TextHolder> wishes = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The string resources shown as wishes, in display order. Index i of this table becomes index
+     * i of wishes, so adding, removing or reordering an entry here is the only change needed to
+     * change the list. Holding the ids as R.string references keeps each one checked at build time.
+     */
+    private static final int[] WISH_IDS = {
+            R.string.wishes_1, R.string.wishes_2, R.string.wishes_3, R.string.wishes_4, R.string.wishes_5,
+            R.string.wishes_6, R.string.wishes_7, R.string.wishes_8, R.string.wishes_9, R.string.wishes_10,
+            R.string.wishes_11, R.string.wishes_12, R.string.wishes_13, R.string.wishes_14, R.string.wishes_15,
+            R.string.wishes_16, R.string.wishes_17, R.string.wishes_18, R.string.wishes_19, R.string.wishes_20,
+            R.string.wishes_21, R.string.wishes_22, R.string.wishes_23, R.string.wishes_24, R.string.wishes_25,
+            R.string.wishes_26, R.string.wishes_27, R.string.wishes_28, R.string.wishes_29, R.string.wishes_30,
+            R.string.wishes_31, R.string.wishes_32, R.string.wishes_33, R.string.wishes_34, R.string.wishes_35,
+            R.string.wishes_36, R.string.wishes_37, R.string.wishes_38, R.string.wishes_39, R.string.wishes_40,
+            R.string.wishes_41, R.string.wishes_42, R.string.wishes_43, R.string.wishes_44, R.string.wishes_45,
+            R.string.wishes_46, R.string.wishes_47, R.string.wishes_48, R.string.wishes_49, R.string.wishes_50,
+            R.string.wishes_51, R.string.wishes_52, R.string.wishes_53, R.string.wishes_54, R.string.wishes_55,
+            R.string.wishes_56, R.string.wishes_57, R.string.wishes_58, R.string.wishes_59, R.string.wishes_60,
+            R.string.wishes_61, R.string.wishes_62, R.string.wishes_63, R.string.wishes_64, R.string.wishes_65,
+            R.string.wishes_66, R.string.wishes_67, R.string.wishes_68, R.string.wishes_69, R.string.wishes_70,
+            R.string.wishes_71, R.string.wishes_72, R.string.wishes_73, R.string.wishes_74, R.string.wishes_75,
+            R.string.wishes_76, R.string.wishes_77, R.string.wishes_78, R.string.wishes_79, R.string.wishes_80,
+            R.string.wishes_81, R.string.wishes_82, R.string.wishes_83, R.string.wishes_84, R.string.wishes_85,
+            R.string.wishes_86, R.string.wishes_87, R.string.wishes_88, R.string.wishes_89, R.string.wishes_90,
+            R.string.wishes_91, R.string.wishes_92, R.string.wishes_93, R.string.wishes_94, R.string.wishes_95,
+            R.string.wishes_96, R.string.wishes_97, R.string.wishes_98, R.string.wishes_99, R.string.wishes_100,
+            R.string.wishes_101, R.string.wishes_102, R.string.wishes_103, R.string.wishes_104, R.string.wishes_105,
+            R.string.wishes_106, R.string.wishes_107, R.string.wishes_108, R.string.wishes_109, R.string.wishes_110,
+            R.string.wishes_111, R.string.wishes_112, R.string.wishes_113, R.string.wishes_114, R.string.wishes_115,
+            R.string.wishes_116, R.string.wishes_117, R.string.wishes_118, R.string.wishes_119, R.string.wishes_120,
+            R.string.wishes_121, R.string.wishes_122, R.string.wishes_123, R.string.wishes_124, R.string.wishes_125,
+            R.string.wishes_126, R.string.wishes_127, R.string.wishes_128, R.string.wishes_129, R.string.wishes_130,
+            R.string.wishes_131, R.string.wishes_132, R.string.wishes_133, R.string.wishes_134, R.string.wishes_135,
+            R.string.wishes_136, R.string.wishes_137, R.string.wishes_138, R.string.wishes_139, R.string.wishes_140,
+            R.string.wishes_141, R.string.wishes_142, R.string.wishes_143, R.string.wishes_144, R.string.wishes_145
+    };
     /**
      * Wraps wishesAdapter and inserts ad rows between its items. Created in onCreate and destroyed
      * in onDestroy.
@@ -132,158 +169,13 @@
         // At this point the list is still empty. Every add below happens before any adapter is
         // attached to the RecyclerView.
         wishesAdapter = new QuotesAdapter(WishesActivity.this, wishes);
-        // Entries go in resource order, so list index i holds wishes_(i+1). For example, index 0
-        // holds wishes_1 and index 144 holds wishes_145, which makes 145 entries in all.
+        // Entries go in the order of WISH_IDS, so list index i holds the text of WISH_IDS[i]. For
+        // example, index 0 holds wishes_1 and the last index holds wishes_145, one entry per id.
         // getResources().getString returns the same text as getString would.
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_1)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_2)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_3)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_4)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_5)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_6)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_7)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_8)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_9)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_10)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_11)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_12)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_13)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_14)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_15)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_16)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_17)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_18)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_19)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_20)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_21)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_22)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_23)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_24)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_25)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_26)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_27)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_28)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_29)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_30)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_31)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_32)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_33)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_34)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_35)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_36)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_37)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_38)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_39)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_40)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_41)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_42)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_43)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_44)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_45)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_46)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_47)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_48)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_49)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_50)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_51)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_52)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_53)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_54)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_55)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_56)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_57)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_58)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_59)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_60)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_61)));
-        // The order of these adds is the order shown on screen. Inserting or removing a line
-        // shifts the index of every later entry.
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_62)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_63)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_64)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_65)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_66)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_67)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_68)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_69)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_70)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_71)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_72)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_73)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_74)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_75)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_76)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_77)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_78)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_79)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_80)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_81)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_82)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_83)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_84)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_85)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_86)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_87)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_88)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_89)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_90)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_91)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_92)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_93)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_94)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_95)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_96)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_97)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_98)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_99)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_100)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_101)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_102)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_103)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_104)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_105)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_106)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_107)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_108)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_109)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_110)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_111)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_112)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_113)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_114)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_115)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_116)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_117)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_118)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_119)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_120)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_121)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_122)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_123)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_124)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_125)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_126)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_127)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_128)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_129)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_130)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_131)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_132)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_133)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_134)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_135)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_136)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_137)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_138)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_139)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_140)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_141)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_142)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_143)));
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_144)));
-        // The last add, making index 144. Any new entry added after this line goes to the end of
-        // the list.
-        wishes.add(new TextHolder(getResources().getString(R.string.wishes_145)));
+        wishes.ensureCapacity(WISH_IDS.length);
+        for (int id : WISH_IDS) {
+            wishes.add(new TextHolder(getResources().getString(id)));
+        }
 
         // Native ads come from a second ad unit id, separate from the interstitial one.
         MaxAdPlacerSettings adPlacerSettings = new MaxAdPlacerSettings( getString(R.string.native_id) );
@@ -294,8 +186,8 @@
         // The wrapper takes over from wishesAdapter as the adapter the RecyclerView talks to, and
         // it needs this activity to build the native ad views.
         adPlacerAdapter = new MaxRecyclerAdapter( adPlacerSettings, wishesAdapter, this );
-        // The wrapper is attached after the list is filled, so the first layout already has all
-        // 145 entries in the list.
+        // The wrapper is attached after the list is filled, so the first layout already has one
+        // entry for every id in WISH_IDS.
         recyclerView.setAdapter( adPlacerAdapter );
         // The list will not pass nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
